The clan member tab does the same work several times over. The scroll limit is computed in three places: two pass the raw value to a new list and two clamp it at 0, each with its own wording. The "is this index a real member" check is written out separately for taps and for opening the member dialog. The row painting sits inline inside a loop that runs one pass past the end and then filters it out. Please simplify the file so each of these exists once, with no change to what is drawn, selected or scrolled.

Today the scroll limit of the member list is built from the same expression, the member count times `wItem` minus `hCon`, in three places. `setPos` passes it raw into a new `ListNew`. `setDataCam` passes it raw into a new `ListNew` when `CamDetailChat` is null, and otherwise writes it to `cmxLim` clamped at 0 through an `if (... < 0)` test. `updateLimCam` computes it into a local `lim` and stores it through an `if (lim > 0) ... else 0` test. The `else` branch of `setDataCam` and all of `updateLimCam` compute the same thing in two shapes. The `(vecDetail.size() - 0)` in both adds nothing.

I want one private method that returns the raw value and one private method that builds the `ListNew` from it. `setPos` and the null branch of `setDataCam` then both call the builder. `updateLimCam` stays public under its name, since other screens probably call it after the member list changes, and becomes a single `Math.max(raw, 0)` assignment. The non-null branch of `setDataCam` just calls `updateLimCam`. That keeps the clamp in one place and cannot drift.

I keep the constructor path unclamped on purpose. It is tempting to route everything through the clamped value. But today `setPos` and `setDataCam` hand `ListNew` the raw number, which is negative when the list is shorter than the view. I do not know how `ListNew` treats a negative limit at construction, so changing it is not a pure refactor. With wItem 30 and hCon 120, three members give 90 − 120 = −30. The constructor still receives −30, and `updateLimCam` still stores 0. Ten members give 300 − 120 = 180 on both paths, as before. The existing comment in `setDataCam` claims the list "clamps to 0", which is only true of the update branch. I move that example next to the raw-limit method and word it so it says which path clamps.

The second duplication is the bounds check on a member index. `updatePointer` tests `value >= 0 && value < vecDetail.size()` before selecting a tapped row. `doMenuTouchPlayer` tests the same thing on `idSelect` and then calls `elementAt` with a cast. The paint loop has its own version, `i < vecDetail.size() && i >= 0`. I add a private `getMember(int)` that returns the `InfoMemList` at an index, or null when the index is outside the list, and use it in all three places.

`doMenuTouchPlayer` then reads as "get the member; if there is one, open its dialog", and its stale-index comment still holds. `updatePointer` uses `getMember(value) != null` as its condition. I also drop the stray block braces around `cmdView.perform()`.

For a tap 40 pixels below `yBe` with `cmx` 60, `value` is (40 + 60) / 30 = 3. With four or more members, row 3 is selected and viewed before and after. With exactly three members, index 3 is out of range, so nothing happens, as today.

The paint loop runs `for (int i = minChat; i <= maxChat; i++)`, one pass past the last member, and relies on the guard to drop that pass. The comment even explains this. I change the bound to `i < maxChat` and fetch each row through `getMember`, painting only when it returns non-null. The per-iteration size check still lives in `getMember`. If `vecDetail` shrinks while the frame is being painted, probably from the network side, a removed index is skipped as it is today rather than throwing. `minChat` and `maxChat` keep their fields and the values they are assigned, so anything that reads them sees the same numbers. The inclusive-loop comment becomes false, so it goes.

The row body itself moves into a private `paintMember(g, mem, i)` so that `paint` only handles the clip, the translate, the loop, the base paint and the waiting spinner. Inside the body the same offsets are spelled out repeatedly. `xp + wp` is `xBe - 2 + wCon + 4`, and the two `drawString` calls for the donation count and the level write that sum out longhand. `xBe + miniItem * 2 + 16` is the text column, used for the name, the rank caption (+6) and the online-status frame (+1).

I name those two values once as locals, `xRight` and `xText`, and express every call relative to them with the same constants. So `xRight - 47`, `xRight - 51` and `xRight - 28` cover the images and fill. The donation number sits at `xRight - 40` and the level at `xRight - 15`. The name goes at `xText`, the caption at `xText + 6` and the status frame at `xText + 1`. The head stays at `xBe + miniItem * 2 + 2`, because it does not share the text column.

The `typecolor` choice collapses to a ternary on `(byte) 5 : (byte) 4`. The explicit byte casts are needed because a non-constant conditional of int literals would not assign to a byte. The comment about the local player's row keeps its place above it. The extra braces around `paintBorder` go.

As a worked check on the arithmetic, take xBe 10, wCon 200, miniItem 4. Then `xRight` is 212 and `xText` is 34. The donation image lands at 165, the fill at 161, the level image at 184, the donation text at 172 and the level text at 197. These are exactly what `xp + wp - 47` and its siblings give today with xp 8 and wp 204. The name lands at 34, the caption at 40 and the status at 35, also unchanged.

There are edge cases to weigh. A null `vecDetail` used to throw inside the paint guard on the extra pass. Now `maxChat` is 0 and the loop body never runs. `setPos` already dereferences `vecDetail`, so in practice it is never null there, and no caller loses anything. A null element inside `vecDetail` is the one case where `getMember` conflates "missing" with "null entry". Today such an element would already throw on `mem.name` in paint, so I do not expect the list to hold nulls. Keyboard selection in `updatekey` keeps its asymmetric bounds. I leave it alone, because folding it into `getMember` would change what happens when `idSelect` is stale after the list shrinks.

Nothing public changes. `tickupdate`, `setDataCam`, `updateLimCam`, `setPos` and `commandPointer` keep their signatures and effects. The jobs tests that wait for `tickupdate <= 0` and look a member up by name are unaffected.

A test worth having builds the tab with a handful of members, calls `setDataCam` and `updateLimCam`, and asserts `cmxLim` for a list longer than the view and a list shorter than it: 180 and 0 in the examples above. It should also check that a tap past the last row leaves `idSelect` unchanged, and that `doMenuTouchPlayer` with an out-of-range `idSelect` starts no sub-dialog.

@@ -46,7 +46,7 @@
     this.miniItem = miniItem;
     this.hChat = hchat;
     wItem = 30;
-    CamDetailChat = new ListNew(xBe, yBe, wCon, hCon, wItem, 0, vecDetail.size() * wItem - hCon, true);
+    CamDetailChat = createCam();
     cmdView = new iCommand(T.view, 0, this);
     cmdUpdate = new iCommand(T.update, 1, this);
     // Soft-key commands are only bound on non-touch devices. okCMD is set in both cases.
@@ -81,21 +81,30 @@
     }
   }
 
+  /**
+   * The limit is the list height minus the view height. For example, 10 members with hCon 120
+   * give 300-120=180. A new camera receives this raw value, which is negative for a list shorter
+   * than the view; updateLimCam clamps it to 0.
+   */
+  private int rawLimCam()
+  {
+    return vecDetail.size() * wItem - hCon;
+  }
+
+  private ListNew createCam()
+  {
+    return new ListNew(xBe, yBe, wCon, hCon, wItem, 0, rawLimCam(), true);
+  }
+
   public void setDataCam()
   {
     if (CamDetailChat == null)
     {
-      // The limit is the list height minus the view height. For example, 10 members with hCon 120
-      // give 300-120=180, and a list shorter than the view clamps to 0.
-      CamDetailChat = new ListNew(xBe, yBe, wCon, hCon, wItem, 0, vecDetail.size() * wItem - hCon, true);
+      CamDetailChat = createCam();
     }
     else
     {
-      CamDetailChat.cmxLim = (vecDetail.size() - 0) * wItem - hCon;
-      if (CamDetailChat.cmxLim < 0)
-      {
-        CamDetailChat.cmxLim = 0;
-      }
+      updateLimCam();
     }
   }
 
@@ -114,44 +123,14 @@
     // Rows and the base paint are skipped during the refresh countdown, leaving only the spinner.
     if (tickupdate <= 0)
     {
-      // The loop goes up to size inclusive, and the index guard drops that extra pass.
-      for (int i = minChat; i <= maxChat; i++)
-      {
-        if (i < vecDetail.size() && i >= 0)
+      // getMember checks each index against the current size, so rows removed while painting are
+      // skipped.
+      for (int i = minChat; i < maxChat; i++)
+      {
+        InfoMemList mem = getMember(i);
+        if (mem != null)
         {
-          InfoMemList mem = (InfoMemList) vecDetail.elementAt(i);
-          int yp = yBe + wItem * i;
-          byte typecolor;
-          // The local player's own row uses border type 5 and every other row uses type 4. The
-          // same type picks the fill colour behind the donation count.
-          if (mem.name.compareTo(GameScreen.player.name) == 0)
-          {
-            typecolor = 5;
-          }
-          else
-          {
-            typecolor = 4;
-          }
-          {
-            paintBorder(g, typecolor, (byte) -1, 0, wItem - 2, yp, i == idSelect);
-          }
-          // donate
-          int xp = xBe - 2;
-          int wp = wCon + 4;
-          g.drawImage(AvMain.imgDonateClan, xp + wp - 47, yp - 1 + 2, 0);
-          g.setColor(getColorBorderNumber(typecolor));
-          g.fillRect(xp + wp - 51, yp - 1 + 17, 22, 9);
-          g.drawImage(AvMain.imgLvClan, xp + wp - 28, yp - 1 + 1, 0);
-
-          AvMain.FontBorderColor(g, mem.name, xBe + miniItem * 2 + 16, yp + miniItem / 2, 0, 0, 7);
-          mFont.tahoma_7b_black.drawString(g, mem.getCaptionClan(mem.chucInClan), xBe + miniItem * 2 + 16 + 6, GameCanvas.hText + yp - 1, 0);
-
-          mFont.tahoma_7_white.drawString(g, mem.numTangqua + "", xBe - 2 + wCon + 4 - 40, yp + 15, 2);
-          // level
-          mFont.tahoma_7b_white.drawString(g, mem.Lv + "", xBe - 2 + wCon + 4 - 15, yp + 7, 2);
-          MainObject.paintHeadEveryWhere(g, mem.head, mem.hair, mem.hat, xBe + miniItem * 2 + 2, miniItem + yp + 45, 2);
-          // paintStatusOnline
-          fraStatusOnline.drawFrame(mem.typeOnline, xBe + miniItem * 2 + 16 + 1, miniItem + yp + GameCanvas.hText, 0, 3, g);
+          paintMember(g, mem, i);
         }
       }
       super.paint(g);
@@ -160,6 +139,34 @@
     {
       MsgDialog.fraImgWaiting.drawFrame(GameCanvas.gameTick / 3 % MsgDialog.fraImgWaiting.nFrame, xBe + wCon / 2, yBe + hCon / 2, 0, 3, g);
     }
+  }
+
+  private void paintMember(mGraphics g, InfoMemList mem, int i)
+  {
+    int yp = yBe + wItem * i;
+    // The local player's own row uses border type 5 and every other row uses type 4. The
+    // same type picks the fill colour behind the donation count.
+    byte typecolor = mem.name.compareTo(GameScreen.player.name) == 0 ? (byte) 5 : (byte) 4;
+    paintBorder(g, typecolor, (byte) -1, 0, wItem - 2, yp, i == idSelect);
+    // The right edge anchors the donation and level columns, the text column holds the name,
+    // rank caption and online status.
+    int xRight = xBe - 2 + wCon + 4;
+    int xText = xBe + miniItem * 2 + 16;
+    // donate
+    g.drawImage(AvMain.imgDonateClan, xRight - 47, yp - 1 + 2, 0);
+    g.setColor(getColorBorderNumber(typecolor));
+    g.fillRect(xRight - 51, yp - 1 + 17, 22, 9);
+    g.drawImage(AvMain.imgLvClan, xRight - 28, yp - 1 + 1, 0);
+
+    AvMain.FontBorderColor(g, mem.name, xText, yp + miniItem / 2, 0, 0, 7);
+    mFont.tahoma_7b_black.drawString(g, mem.getCaptionClan(mem.chucInClan), xText + 6, GameCanvas.hText + yp - 1, 0);
+
+    mFont.tahoma_7_white.drawString(g, mem.numTangqua + "", xRight - 40, yp + 15, 2);
+    // level
+    mFont.tahoma_7b_white.drawString(g, mem.Lv + "", xRight - 15, yp + 7, 2);
+    MainObject.paintHeadEveryWhere(g, mem.head, mem.hair, mem.hat, xBe + miniItem * 2 + 2, miniItem + yp + 45, 2);
+    // paintStatusOnline
+    fraStatusOnline.drawFrame(mem.typeOnline, xText + 1, miniItem + yp + GameCanvas.hText, 0, 3, g);
   }
 
   @Override
@@ -219,12 +226,10 @@
       // The tapped row is found by adding the scroll offset back in. For example, a tap 40 pixels
       // below yBe with cmx 60 gives (40+60)/30=3.
       int value = (GameCanvas.py - yBe + CamDetailChat.cmx) / wItem;
-      if (value >= 0 && value < vecDetail.size())
+      if (getMember(value) != null)
       {
         idSelect = value;
-        {
-          cmdView.perform();
-        }
+        cmdView.perform();
       }
     }
     // A release while the list is dragged more than one row above its top refreshes the list. This
@@ -239,26 +244,29 @@
   private void doMenuTouchPlayer()
   {
     // A stale idSelect outside the current list opens nothing.
-    if (idSelect >= 0 && idSelect < vecDetail.size())
-    {
-      InfoMemList mem = (InfoMemList) vecDetail.elementAt(idSelect);
-      MsgInfoMemClan info = new MsgInfoMemClan(mem);
-      GameCanvas.Start_Sub_Dialog(info);
+    InfoMemList mem = getMember(idSelect);
+    if (mem != null)
+    {
+      GameCanvas.Start_Sub_Dialog(new MsgInfoMemClan(mem));
     }
   }
 
   public void updateLimCam()
   {
-    int lim = (vecDetail.size() - 0) * wItem - hCon;
     // A positive limit is stored as is. A list that fits in the view gets a limit of 0.
-    if (lim > 0)
-    {
-      CamDetailChat.cmxLim = lim;
-    }
-    else
-    {
-      CamDetailChat.cmxLim = 0;
-    }
+    CamDetailChat.cmxLim = Math.max(rawLimCam(), 0);
+  }
+
+  /**
+   * Returns the member at the given row, or null when the index lies outside the current list.
+   */
+  private InfoMemList getMember(int index)
+  {
+    if (index >= 0 && index < vecDetail.size())
+    {
+      return (InfoMemList) vecDetail.elementAt(index);
+    }
+    return null;
   }
 
 }
